The player tests check the mode button only by reading the repeat and shuffle values it sets. They never let a clip play to its end. Nothing shows that finishing sunrise moves on to sunset by itself, or that the playlist highlight follows. Nothing checks that repeat off stops after the last clip, that repeat all wraps to the first, or that repeat one replays the same clip. The player screen can also only be opened on the first row. I want cases that cover what actually plays next in each mode, starting from either clip.

The player screen is reached through one helper, player(). It opens the Camera video list, taps row 0 (sunrise), starts the player screen from the intent the list fired, and waits until the player is ready. Because the row is fixed, every player test begins on the first clip. That is the wrong place to start when I want to know what happens at the end of the last clip. There, repeat off, repeat all and repeat one all behave differently. On the first clip, repeat off and repeat all behave alike.

The real gap is that no test lets a clip finish. The cases position the player by seeking, by the step buttons or by tapping playlist rows. The transition at the end of a clip is never exercised. That transition is the one that matters to a user: the app either moves on by itself, stops, wraps around, or replays. A mode button that sets the right value on the player but leaves the wrong playlist behind would pass every check in the file today.

First I make the starting row a parameter. player(int row) does everything player() does today, but taps the given row. player() becomes a one-line call to player(0), so every existing test keeps its exact behaviour and its sunrise start. The comment that used to say "Row 0 is sunrise" moves into a javadoc on the new overload, which states that 0 is sunrise and 1 is sunset. The comment inside now speaks of the tapped row generally. I considered starting the second clip by clicking next after player(). That would mix the step button's behaviour into a test about repeat modes, and it would add a wait that has nothing to do with the point of the test.

Second, I need a way to reach the end of a clip without playing twenty-odd seconds of it. A small helper, playToEnd(Player), seeks to getDuration() minus 300 ms and sets play-when-ready to true. Seeking close to the end rather than exactly to it leaves the player a real stretch of playback to run. The transition then happens through normal playback, not through a seek that lands past the last frame. The 300 ms margin also serves the repeat-one check. A restart must show as a position that jumps from near the end to near zero. So the seek target has to sit well above the 1000 ms threshold I use for "near the beginning". If the clip ran 25000 ms, the seek would land at 24700, far from that threshold.

The first new test is playlistRunsOnAndStopsAfterTheLastClip. It opens the player on sunrise. It asserts that repeat is off and shuffle is off before it does anything else. Then it plays to the end. Under repeat off, the expected result is that the index becomes 1 and the current item's title is sunset. The play/pause button should still draw the pause bars, checked through the existing showsPause helper. After a second of idle, markedRow should report row 1 as the yellow one. Then it plays sunset to its end and waits for STATE_ENDED. The index must still be 1, the title still sunset, and the marked row still 1. This is the difference from repeat all: the player stops on the last clip instead of going back to index 0.

The opening assertions guard against stale state. PlaybackManager is a singleton that outlives each test. The header comment and setup already treat its service field and the static foldersChanged flag that way. If the manager or the player it builds keeps a repeat or shuffle mode between tests, a leftover repeat all would make the end of sunset wrap. The stop-at-the-end check would then fail for a reason unrelated to the code under test. Asserting both modes at the start makes such a leak fail at the line that names it.

The second test is repeatModesDecideWhatFollowsTheEnd, and it uses player(1) to start on sunset. It first confirms that the title is sunset and that the playlist marks row 1. That also checks the new overload: the row tapped in the list is the one the player screen opens on and highlights. It then clicks the mode button twice. The new lines assert the mode after those clicks: repeat all with shuffle off. Playing sunset to its end must now give index 0 and title sunrise, with pause bars still drawn and the playlist mark on row 0 after a second of idle. Compared with the first test, the same action at the end of the same clip gives sunrise instead of STATE_ENDED. That is the distinction the tests exist to pin.

A third click must give REPEAT_MODE_ONE. Playing sunrise to the end then has to keep the index at 0 and bring the position back under 1000 ms, with play-when-ready still true. I wait on the position rather than on the index. The index never changes under repeat one, so waiting on it would pass at once and prove nothing. The position after the seek reads as the masked seek target, duration minus 300. The wait therefore cannot succeed before the clip has actually restarted.

A fourth click must bring the mode back to repeat off with shuffle off. This serves two purposes. It checks that the cycle closes, and it leaves the singleton in the state the first new test asserts on entry. Teardown releases the player, but I cannot be sure that release clears a mode the manager may hold on its own. Returning to off inside the test is the conservative choice. If an assertion fails earlier, the opening checks in the other test will still report the leak plainly rather than hide it.

I deliberately avoid making the second test depend on the shuffle state during playback. With only two clips, shuffle's next item is the other clip either way, so a shuffled end would not tell me anything new. The test passes through shuffle only on its way to repeat all, and it asserts that shuffle is off once repeat all is on. That way a shuffled order cannot make the wrap-to-sunrise check pass or fail by chance.

Several points in the waits need care. After an automatic move to the next clip, the playlist's yellow mark may be updated on a delayed post. So I idle the main looper for a second before calling markedRow, and markedRow lays the list out before reading it. I use the imported Looper and Duration names, as the video list test does, rather than writing out fully qualified names. For the ended case, I wait on getPlaybackState() reaching STATE_ENDED rather than on a position. A player that has ended reports a position at or near the duration, which would not separate "stopped" from "about to wrap".

I keep both tests in the file's existing form: one player per test, obtained through the helpers, idleUntil for anything asynchronous, and Player constants compared directly. They need no new imports, since Player, Looper, Duration and the assertions are all already imported. The header comment at the top of the class lists what the helpers do. I extend it to say that the player screen can be opened on a chosen row and that a clip can be run to its end, so the description stays accurate for whoever reads the setup next.

What the tests pin down, taken together, is this. Repeat off moves forward by itself and stops after the last clip. Repeat all wraps from the last clip to the first. Repeat one replays the same clip from the start. In every case but repeat one, the playlist highlight follows the clip that actually plays, and the play/pause button keeps showing the playing state across an automatic change of clip.

@@ -5,7 +5,8 @@
  * the shared PlaybackManager singleton has a service to work with. The manager, its service field
  * and the static foldersChanged flag live on from test to test, so setup clears them and teardown
  * releases the player. Helpers open a video list and wait for the player, or go on to the player
- * screen and wait until it is ready.
+ * screen on a chosen row and wait until it is ready, and can run the current clip to its end so
+ * tests see what the playlist plays next in each repeat mode.
  */
 package com.renranex.images.videoplayerfo;
 
@@ -274,9 +275,14 @@
     }
 
     private PlayVideoActivity player() {
+        return player(0);
+    }
+
+    /** Opens the player screen on the given row of the Camera list: 0 is sunrise, 1 is sunset. */
+    private PlayVideoActivity player(int row) {
         VideoListActivity list = videoList("Camera");
-        // Row 0 is sunrise; the player screen is started from the exact intent the list fired.
-        clickItem(list.findViewById(R.id.eL), 0);
+        // The player screen is started from the exact intent the list fired for the tapped row.
+        clickItem(list.findViewById(R.id.eL), row);
         PlayVideoActivity player = start(PlayVideoActivity.class, opened(list, PlayVideoActivity.class));
         // Tests wait for the ready state so that seeks and button clicks act on a loaded clip.
         idleUntil(() -> manager.getPlayer().getPlaybackState() == Player.STATE_READY);
@@ -304,6 +310,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Seeks to just before the end of the current clip and lets it play, so whatever the repeat
+     * mode puts after it starts through normal playback rather than through a seek.
+     */
+    private void playToEnd(Player exo) {
+        // 300 ms before the end is reached within a brief idle, yet far from position 0, so a
+        // restart of the same clip still shows as a jump back.
+        exo.seekTo(exo.getDuration() - 300);
+        exo.setPlayWhenReady(true);
     }
 
     @Test
@@ -408,6 +425,34 @@
         // player that had been playing.
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playlistRunsOnAndStopsAfterTheLastClip() {
+        PlayVideoActivity player = player();
+        Player exo = manager.getPlayer();
+        // The manager outlives each test, so a repeat or shuffle mode left on it would change what
+        // follows the end; a fresh screen must start with both off.
+        assertEquals(Player.REPEAT_MODE_OFF, exo.getRepeatMode());
+        assertFalse(exo.getShuffleModeEnabled());
+        RecyclerView playlist = player.findViewById(R.id.wJ);
+
+        // With repeat off, the end of sunrise starts sunset without a tap, and the button and the
+        // playlist mark follow the new clip.
+        playToEnd(exo);
+        idleUntil(() -> manager.getCurrentIndex() == 1);
+        assertEquals("sunset", manager.getCurrentItem().getTitle());
+        assertTrue(showsPause(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, markedRow(playlist));
+
+        // Sunset is the last clip, so its end stops playback there instead of going back to
+        // sunrise.
+        playToEnd(exo);
+        idleUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals("sunset", manager.getCurrentItem().getTitle());
+        assertEquals(1, markedRow(playlist));
     }
 
     @Test
@@ -488,4 +533,44 @@
         // ms.
         assertEquals(20000, manager.getPlayer().getCurrentPosition(), 2000);
     }
+
+    @Test
+    public void repeatModesDecideWhatFollowsTheEnd() {
+        // Starting on sunset, the last clip, shows what each mode does where repeat off would stop.
+        PlayVideoActivity player = player(1);
+        Player exo = manager.getPlayer();
+        assertEquals("sunset", manager.getCurrentItem().getTitle());
+        RecyclerView playlist = player.findViewById(R.id.wJ);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, markedRow(playlist));
+
+        // The first click turns shuffle on and the second turns it off with repeat all, so the end
+        // of sunset wraps round to sunrise.
+        click(player, R.id.i9);
+        click(player, R.id.i9);
+        assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
+        assertFalse(exo.getShuffleModeEnabled());
+        playToEnd(exo);
+        idleUntil(() -> manager.getCurrentIndex() == 0);
+        assertEquals("sunrise", manager.getCurrentItem().getTitle());
+        assertTrue(showsPause(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, markedRow(playlist));
+
+        // Repeat one plays sunrise again from the start: the index stays 0 and the position falls
+        // back from the last 300 ms to near the beginning.
+        click(player, R.id.i9);
+        assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
+        playToEnd(exo);
+        idleUntil(() -> exo.getCurrentPosition() < 1000);
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals("sunrise", manager.getCurrentItem().getTitle());
+        assertTrue(exo.getPlayWhenReady());
+
+        // The fourth click returns to repeat off, so the singleton manager is left as the next
+        // test expects to find it.
+        click(player, R.id.i9);
+        assertEquals(Player.REPEAT_MODE_OFF, exo.getRepeatMode());
+        assertFalse(exo.getShuffleModeEnabled());
+    }
 }
